When the system recreates the body condition score sheet, for example after a rotation, confirming a score only closes it and the choice is silently lost. A confirmed score should still reach the screen that handles it when that screen is the sheet's parent fragment, the only handler among the fragments beside it, or the activity. Existing callers should not have to change.

The sheet gets its callback through the constructor and keeps it in `listener`. That works until the fragment manager has to rebuild the sheet. It then uses the no-argument constructor, which passes `OnScoreSelectedListener { }`, a callback that does nothing. The comment on that constructor already admits that confirming there only closes the sheet. `onCreate` receives a non-null `savedInstanceState` in that case, but at present it only forwards the bundle to `super` and sets the style.

A listener cannot sensibly be stored in a bundle, because it is a live reference to a screen that is itself being rebuilt. What can be done is to find the new instance of that screen. `EditPetNutritionFragment` calls `BodyConditionScoreSheet.create(this)`, so the fragment itself is the listener, and its recreated instance implements the same interface. Fragment results would be the other route, but every caller would have to register for them, and the present callback would then have a second channel beside it. Looking up the host keeps the interface and the way callers open the sheet as they are.

The lookup belongs in `onCreate`, because the sheet is attached by then and both `parentFragment` and `parentFragmentManager` are usable. It tries the parent fragment first, which covers a sheet shown through a child fragment manager. It then tries the fragments in the same manager, and finally the activity. If two sibling fragments implement the interface, nothing tells me which one opened the sheet. Handing the score to the wrong screen is worse than losing it, so I take a sibling only when it is the sole candidate, and I do not fall through to the activity when there are several.

Take a sheet opened by one fragment in the same manager, then a rotation. Today `savedInstanceState` is non-null, `listener` stays the empty callback, and a confirmed score goes nowhere. With the lookup, the parent check gives null, the sibling list holds one entry, and `listener` becomes the recreated fragment, so the score arrives there. On a first opening `savedInstanceState` is null, the lookup is skipped, and the listener given to the constructor stays in place. If nothing is found, the empty callback remains and confirming still just closes the sheet.

Two limits remain. A caller that passes a lambda instead of implementing the interface cannot be found again, and neither can a host nested in some other fragment manager. Which manager the existing caller shows the sheet with still has to be checked. The comments on `listener` and on the no-argument constructor have to change too, since the first describes a single callback that is never replaced and the second says a recreated sheet has no callback. Tests should recreate the activity with the sheet open and confirm a score once with a parent host, once with a single sibling host and once with an activity host. Another test should use two sibling hosts and check that neither is called.

@@ -34,14 +34,15 @@
     private val viewModel: PetProfileViewModel by activityViewModels()
 
     /**
-     * The listener is only the one passed to the constructor. Other code sets it nowhere, so any
-     * selection goes to that single callback.
+     * The listener is the one passed to the constructor. Only a recreated sheet replaces it, with
+     * the host found in [onCreate]. Any selection goes to that single callback.
      */
     private var listener: OnScoreSelectedListener? = listener
 
     /**
-     * No-argument constructor used when the fragment manager recreates the sheet. A recreated
-     * sheet has no callback, so confirming there only closes the sheet.
+     * No-argument constructor used when the fragment manager recreates the sheet. The empty
+     * callback is replaced in [onCreate] if a host implements [OnScoreSelectedListener].
+     * Otherwise confirming only closes the sheet.
      */
     constructor() : this(OnScoreSelectedListener { })
 
@@ -69,6 +70,32 @@
         // The style has to be set here, before the dialog is built, or the dialog will not pick up
         // DialogStyle.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // The callback passed to create() does not survive recreation, so look for the host again.
+        if (savedInstanceState != null) {
+            listener = findHostListener() ?: listener
+        }
+    }
+
+    /**
+     * Finds the host that should receive the score after the sheet has been recreated. Checks the
+     * parent fragment, then the fragments in the same fragment manager, then the activity.
+     *
+     * @return The host's listener, or null if there is none or the choice is ambiguous.
+     */
+    private fun findHostListener(): OnScoreSelectedListener? {
+        val parentListener = parentFragment as? OnScoreSelectedListener
+        if (parentListener != null) {
+            return parentListener
+        }
+
+        val siblingListeners = parentFragmentManager.fragments.filterIsInstance<OnScoreSelectedListener>()
+        if (siblingListeners.isNotEmpty()) {
+            // With several candidates the opener is unknown, and a wrong screen must not get the score.
+            return siblingListeners.singleOrNull()
+        }
+
+        return activity as? OnScoreSelectedListener
     }
 
     /**
